When a sub-account's device list is updated, every entry the caller supplies takes one of the twenty slots, including blank entries and a MAC that is already in the list. Since devices past the twentieth are not stored locally, a list with such entries can lose a real device. Callers should be able to ask for blank (or null) and repeated entries to be left out, ignoring letter case, with the remaining devices keeping their order and spelling. The list should then be fixed when the update starts. By default nothing should change.

The starting point is what happens to the list between the caller and the twenty slots. Today startHTTPUpdateSubordinateDevice does maclist = list and launches the task. Nothing looks at the entries, so whatever the caller collected is what gets numbered, posted and, on code 0, written to the local row. Both the request and the database write pad the list to twenty entries with empty strings, which means a blank entry in the middle is just an empty slot in an awkward position.

The cost shows up at the limit. The local write passes exactly twenty values, and entries past the twentieth are not stored. A slot spent on a blank, or on a device that already sits in an earlier slot, is therefore a slot a real device may need. The account gains nothing from holding the same MAC twice, yet the class gives a caller no way to say so short of cleaning the list itself.

Take a list of four entries: "AA:BB:CC:00:00:01", an empty string, "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:02". Under the present lines maclist holds all four, so the first and third slots name one device, the second is blank, and the other device lands in the fourth, followed by sixteen padding values. With the option on, maclist holds "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", in that order, and padding supplies eighteen empty strings.

The second example is the one that actually loses data. Suppose there are twenty-one entries, where the second repeats the first and the rest are all different. Today the local row keeps the first twenty, duplicate included, and the twenty-first device is missing from it. With the option on, the repeat drops out, twenty distinct devices remain, and the last of them takes the twentieth slot. A list with more than twenty distinct devices still overflows as it does now; this option makes better use of the slots and does not raise the limit.

I want this to be opt-in. The screens that edit and display a sub-account construct this class, set the listener and start the update with a user name and a list, and they need to get exactly what they get today. Silently dropping entries would move devices to different slots, and something may read meaning into a slot's position, though I would have to check that. So there is a boolean, compactdevicelist, false unless setCompactDeviceList is called, and with it false the assignment hands over the caller's list just as before.

The place to do the filtering is the moment the update starts, not the two places that consume the list. If the request loop and the local write each filtered for themselves, the rule would live twice and could drift, leaving the server and the local row with different slots. Filtering once, before the task is launched, lets both read the same maclist and keeps their padding exactly as it is. An extra argument on the start method is the other obvious shape, but it would need a second overload beside the existing one, while a setter matches how the listener is already configured.

There is a useful side effect. The field comment says the list is held by reference, so a caller who changes it before the task runs or before the local write changes what is sent and stored. The compacted list is a new ArrayList, so with the option on the devices are settled at the start, and clearing the original afterwards has no influence. I state that in the setter's comment because a caller would notice it. The default mode keeps the by-reference behaviour, and the field comment has to say which mode does what, since its present wording would be only half true.

Next is what counts as the same device. MAC addresses are hexadecimal, so letter case carries no meaning, and I compare on a trimmed, upper-cased key. I use Locale.US for the upper-casing so the result does not depend on the phone's language. I deliberately do not treat different separators as equal: "AA-BB" and "AA:BB" stay distinct, because deciding which formats are legal is a wider question than freeing slots, and nothing here validates the format.

The key is used only for comparing. The entry that goes into the result is the string the caller supplied, from its first occurrence, so neither case nor spacing is rewritten. That matters because other code probably matches these strings against devices stored elsewhere, and a changed spelling could break such a match. Order is preserved by walking the list once and appending; the HashSet only answers whether a key has been seen, so its own ordering is irrelevant.

The empty cases need a little care. A null list, an empty list, and a list made only of blanks or nulls all compact to an empty list. The start method's comment already says that a null or empty list results in all twenty slots being sent and stored empty, so these inputs keep that meaning: the account ends up with no devices. Null entries are skipped before trim is called, so they cannot throw inside the new method.

I make compactDeviceList static and package-private. It needs nothing from the instance, and a test in the same package can call it without a Context, a network reply or a database. The field, the setter and the start method remain thin around it. The summary at the top of the class also needs a sentence, because it describes the path from list to slots and now has an optional step to mention.

A test should pin the four-entry example with its exact output, including the upper-case spelling that came first. It should also cover the twenty-one entry list shrinking to twenty with the last device kept, a null entry, an all-blank list, a null list, and the input being left unmodified. Two entries that differ only in separators should both survive, so that the rule is not widened by accident. If the start method can be exercised, one further check is worthwhile: without the setter, a list with repeats still passes through whole.

@@ -5,7 +5,9 @@
  * the account with numbered mac slots, and reduces the JSON reply to one result code. On code 0
  * onPostExecute writes the local row and reports success at once; other codes show a warning
  * dialog or report failure directly. Both the request and the database write pad the list to
- * twenty entries with empty strings.
+ * twenty entries with empty strings. A caller can ask for blank entries and repeated MACs to be
+ * left out when the update starts, so that they take up no slot; by default the list is used as
+ * given.
  */
 package com.cydeno.emaitre.HTTP;
 
@@ -21,7 +23,10 @@
 import com.cydeno.emaitre.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,10 +47,15 @@
 	// Variables
 	private String subaccount ;
 	/**
-	 * Holds the caller's list by reference, so any change the caller makes before the task runs or
-	 * before the database write is what gets sent and stored.
+	 * By default this is the caller's own list, held by reference, so any change the caller makes
+	 * before the task runs or before the database write is what gets sent and stored. With
+	 * compactdevicelist set it is a separate copy made when the update starts.
 	 */
 	private ArrayList<String> maclist ;
+	/**
+	 * Whether blank entries and repeated MACs are left out of the list when an update starts.
+	 */
+	private boolean compactdevicelist = false ;
 	
 	public HTTPUpdateSubordinateDevice(Context context){
 		mContext = context ;
@@ -59,13 +69,28 @@
 	}
 	
 	/**
+	 * With true, updates started afterwards leave out blank entries and MACs that repeat an
+	 * earlier one, so only distinct devices take up slots, on the server and in the database
+	 * alike. The list is then copied at the start, and later changes to the caller's list have no
+	 * effect on that update. The default is false, which uses the list as given.
+	 */
+	public void setCompactDeviceList(boolean compact){
+		compactdevicelist = compact ;
+	}
+	
+	/**
 	 * A null or empty list is accepted and results in all twenty slots being sent and stored
-	 * empty.
+	 * empty. The same holds for a list of only blank entries when the list is compacted.
 	 */
 	public void startHTTPUpdateSubordinateDevice(String account, ArrayList<String> list){
 		MainDefine.DEBUG_PRINTLN("->In startHTTPUpdateSubordinateDevice") ;
 		subaccount = account ;
-		maclist = list ;
+		// Compacting here, once, gives the request and the database write the same slots.
+		if(compactdevicelist){
+			maclist = compactDeviceList(list) ;
+		} else {
+			maclist = list ;
+		}
 		
 		new UpdateSubordinateDevice().execute() ;
 	}
@@ -207,6 +232,30 @@
 	
 	
 	/**
+	 * Returns a new list of the entries that deserve a slot, in their given order and spelling.
+	 * Null and blank entries are left out, and so is a MAC that appeared earlier in the list,
+	 * compared without regard to letter case or surrounding spaces. MACs written with different
+	 * separators count as different. A null list gives an empty one; list itself is not altered.
+	 */
+	static ArrayList<String> compactDeviceList(ArrayList<String> list){
+		ArrayList<String> compacted = new ArrayList<String>() ;
+		if(list == null) return compacted ;
+		
+		Set<String> seen = new HashSet<String>() ;
+		for (String mac : list) {
+			if(mac == null) continue ;
+			
+			// The key is only for comparing; the entry is kept as the caller wrote it.
+			String key = mac.trim().toUpperCase(Locale.US) ;
+			if(key.length() == 0) continue ;
+			
+			// add() returns false when the same MAC already holds an earlier slot.
+			if(seen.add(key)) compacted.add(mac) ;
+		}
+		return compacted ;
+	}
+	
+	/**
 	 * Copies the list so padding never alters maclist, then passes exactly twenty values: a list
 	 * of two gives two MACs and eighteen empty strings. Entries past the twentieth are not stored.
 	 */
